The extended registry application data parser gives the application port number one fixed description that tries to cover every case. It says the port is a TCP or UDP port for a BIP channel "or" a reference for a direct communication channel. The value is shown as a bare number. The transport protocol type byte just in front of it already tells which of these applies, so the output leaves the reader to work out the meaning. The port should be described according to the parsed transport protocol type. Types the parser does not name should still get today's general wording and plain number.

The parse method reads the first byte of the value as the transport protocol type and names it through getTransportProtocolType. That method knows 0x04 (UDP, client mode, local connection), 0x05 (TCP, client mode, local connection) and 0x06 (direct communication channel), and returns null for anything else. When the value has more than two bytes, the next two bytes become an "Application port number" child. That child always gets the same long description, which joins two different meanings with "or". Its value description is just String.valueOf(Utils.bytesToInt(...)).

So the parser already has the information that settles which meaning applies, but it throws it away by the time it builds the port child. For a 0x04 value the reader is told the port may be a TCP port or a direct channel reference, although the byte just above says it is UDP. For 0x06 the number is not a network port at all, yet the text opens by talking about TCP or UDP ports. This is a gap in the parser's own job of interpreting the data, not a cosmetic matter.

I want the port child to depend on the protocol byte. The child name "Application port number" stays the same for every type, so anything that looks children up by name keeps working. Only the description and the value description change. For 0x04 and 0x05 the description keeps the BIP/Terminal Server sentence but names UDP or TCP alone. For 0x06 it keeps only the clause about a reference for a direct communication channel. Any other byte gets the existing combined text unchanged. The value description becomes "UDP port n", "TCP port n" or "Reference n", and stays a plain number for unknown types.

The byte values 0x04, 0x05 and 0x06 will now be tested in three places: getTransportProtocolType and two new helpers, one for the port description and one for the port value text. I give them private static final byte constants at the top of the class and make getTransportProtocolType use them too. That way the naming of the protocol and the reading of the port cannot drift apart. I could merge everything into one lookup that returns several strings, but the file's style is small methods returning a String through if/else chains, and three short methods of that shape read more naturally than a new holder type.

Inside the port block I read the protocol byte directly as rawData[valueFrom]. That is safe because the block only runs when valueLength > 2, so byte 0 exists and is the same byte the first block parsed. I don't have to carry a local variable out of the first block. The port text is still built with String.valueOf(Utils.bytesToInt(...)), and the helper gets that string rather than the number. This keeps the exact formatting the file uses today, and I don't need to rely on the precise return type of bytesToInt, which is probably an int.

Two examples. For the value 04 1F 90, the present lines give "Transport protocol type" described as UDP, then "Application port number" with the long TCP-or-UDP-or-reference text and the value description "8080". With the new lines the port child has the UDP-only description and the value description "UDP port 8080". For 06 00 01 the present code shows the combined text and "1". The new code shows the direct-channel-reference description and "Reference 1". For 07 1F 90 the protocol type still gets a null description, as today, and the port child keeps the combined text and "8080" exactly as before.

Edge cases stay where they are. A one-byte or two-byte value never reaches the port block, so the helpers never run for it. The data coding scheme and registry content parts are untouched and still start at bytes 3 and 4. Since the class is built with a no-argument constructor in BaseCTlv and only parse is called from there, nothing outside this class has to change.

The header comment at the top of the file describes the field layout. It gets one more sentence saying that the port is described according to the transport protocol type. The comment above the port block stays true, since the length condition does not change. The javadoc on getTransportProtocolType still holds, because that method still names only 0x04, 0x05 and 0x06 and returns null otherwise.

A test should pin down the port child for each of the three named protocol bytes: its description and its value description text. It should also cover an unnamed byte such as 0x07, showing that the combined description and the plain number come out unchanged. One more case with a three-byte value is worth having, to show that the port child exists with the new wording while no coding scheme child is added.

@@ -2,7 +2,8 @@
  * Describes extended registry application data as a transport protocol byte, a two-byte port
  * number, a data coding scheme byte and then the registry content. Each part is added only when
  * the value is long enough to hold it. The parsed coding scheme is passed on to
- * RegistryContentItem so that the content is read with it.
+ * RegistryContentItem so that the content is read with it. The port number is described
+ * according to the transport protocol type in front of it.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects;
 
@@ -19,6 +20,10 @@
 
 public class ExtendedRegistryApplicationData extends BaseCTlv {
 
+    private static final byte TRANSPORT_UDP_CLIENT_LOCAL = 0x04;
+    private static final byte TRANSPORT_TCP_CLIENT_LOCAL = 0x05;
+    private static final byte TRANSPORT_DIRECT_CHANNEL = 0x06;
+
     @Override
     public void parse(byte[] rawData, int valueFrom, int valueTo, DataValueDescriptable descriptableData) {
         descriptableData.setDescription("Extended registry application data");
@@ -33,10 +38,11 @@
 
         // The port needs both bytes 1 and 2, so a two-byte value shows only the protocol type.
         if (valueLength > 2) {
-            DataValueDescriptable valueObject = new DataValueDescriptable("Application port number", "Indicates on which TCP or UDP port the UICC can open a BIP channel in Terminal Server" +
-                            " mode, to ask the handset to launch the application, and communicate with the application when running, or the port number to be used as a reference for a direct communication channel");
+            // Byte 0 is already parsed above; its protocol type decides what the port means.
+            byte transportProtocolType = rawData[valueFrom];
+            DataValueDescriptable valueObject = new DataValueDescriptable("Application port number", getPortDescription(transportProtocolType));
             valueObject.setValue(rawData, valueFrom + 1, valueFrom + 3);
-            valueObject.addValueDescription(String.valueOf(Utils.bytesToInt(valueObject.value())));
+            valueObject.addValueDescription(describePort(transportProtocolType, String.valueOf(Utils.bytesToInt(valueObject.value()))));
             descriptableData.addChild(valueObject);
         }
 
@@ -62,13 +68,46 @@
      * Names only 0x04, 0x05 and 0x06; any other byte gives null.
      */
     private String getTransportProtocolType(byte value) {
-        if (value == 0x04) {
+        if (value == TRANSPORT_UDP_CLIENT_LOCAL) {
             return "UDP, UICC in client mode, local connection";
-        } else if (value == 0x05) {
+        } else if (value == TRANSPORT_TCP_CLIENT_LOCAL) {
             return "TCP, UICC in client mode, local connection";
-        } else if (value == 0x06) {
+        } else if (value == TRANSPORT_DIRECT_CHANNEL) {
             return "Direct communication channel";
         }
         return null;
     }
+
+    /**
+     * Describes the port for the given transport protocol type; any other byte keeps the
+     * description that covers every case.
+     */
+    private String getPortDescription(byte transportProtocolType) {
+        if (transportProtocolType == TRANSPORT_UDP_CLIENT_LOCAL) {
+            return "Indicates on which UDP port the UICC can open a BIP channel in Terminal Server" +
+                    " mode, to ask the handset to launch the application, and communicate with the application when running";
+        } else if (transportProtocolType == TRANSPORT_TCP_CLIENT_LOCAL) {
+            return "Indicates on which TCP port the UICC can open a BIP channel in Terminal Server" +
+                    " mode, to ask the handset to launch the application, and communicate with the application when running";
+        } else if (transportProtocolType == TRANSPORT_DIRECT_CHANNEL) {
+            return "The port number to be used as a reference for a direct communication channel";
+        }
+        return "Indicates on which TCP or UDP port the UICC can open a BIP channel in Terminal Server" +
+                " mode, to ask the handset to launch the application, and communicate with the application when running, or the port number to be used as a reference for a direct communication channel";
+    }
+
+    /**
+     * Labels the port number for the given transport protocol type; any other byte gives the
+     * plain number.
+     */
+    private String describePort(byte transportProtocolType, String port) {
+        if (transportProtocolType == TRANSPORT_UDP_CLIENT_LOCAL) {
+            return "UDP port " + port;
+        } else if (transportProtocolType == TRANSPORT_TCP_CLIENT_LOCAL) {
+            return "TCP port " + port;
+        } else if (transportProtocolType == TRANSPORT_DIRECT_CHANNEL) {
+            return "Reference " + port;
+        }
+        return port;
+    }
 }
